A native campaign rendered as a banner can only take one of three built-in shapes: 320 x 50, 320 x 100 or 300 x 250 dp, always centered and always using our own layouts. An app whose banner slot has another size, or that wants its own look, has no way to say so. Let the code that creates the listener optionally supply its own width, height, position and view binding for a request, with centering as the default position. Non-positive sizes should be rejected immediately. Requests that supply nothing must look and behave exactly as they do now.

The listener decides the whole appearance of the banner by itself. It starts from a centered 320 x 50 dp box, then switches to 320 x 100 when the ad format is LB and to 300 x 250 when it equals RB. Each branch carries its own binder as well, so the ad format is the only input that influences size or views, and nothing a caller passes can ask for anything else.

The limitation sits in how the values are written down. Every size appears twice: once as a literal inside a FrameLayout.LayoutParams call, and once as the width and height variables, which stay in dp and end up in the CrackleAd. The centered gravity is repeated with each set of layout params. If I only let a caller override the variables, the ad would report one size while the view on screen kept another.

So the first thing I want is a single source for the dimensions. The branches should settle width, height, gravity and binder, and the RelativeLayout should be created once afterwards from whatever they settled on. With that in place, a custom banner is just one more branch, and the reported size and the laid-out size come from the same variables. That also removes the params that are built for the default box and then thrown away for LB and RB.

The caller's input belongs together in one small object: width, height, binder and gravity. Separate nullable settings would allow half-configured states, such as a custom width paired with a built-in layout designed for another width. A layout and the box it is drawn for are designed as a pair, so I make both mandatory. Gravity is the one part with an obvious default, and that default is the centering the built-in shapes use today.

How the object reaches the listener needs some care. ZZS12 constructs this class, and the last constructor parameter is the impressionCallback function. A new parameter after it, even with a default value, would break any call that passes that callback as a trailing lambda, because the trailing lambda binds to the last parameter. Inserting it earlier would shift positional arguments. A nullable property that starts as null avoids both problems, and the constructor stays exactly as it is.

The cost of a property is timing. It has to be set before loading starts, since a value assigned after the callback has run comes too late to matter. I document that on the property. I also read it into a local once per load, so the size, gravity and binder cannot come from two different objects, and so the compiler can smart cast the value after the null check, which it refuses to do for a mutable property.

Precedence is simple: a custom template wins over the ad format. I put its check ahead of the LB check, because otherwise an LB request would ignore the caller's choice, which is the opposite of what an explicit option should do. The LB type check and the RB equality check keep their order and their conditions behind it, and any other format still falls through to the 320 x 50 defaults.

Take an RB request with no template. Today the layout params come from dpToPx calls on 300 and 250, and width and height become 300 and 250. With the new flow the RB branch sets only the two variables, and the params are computed from them afterwards, so dpToPx gets the same 300 and 250 as floats and the gravity is still CENTER. The binder built in that branch is not affected.

Now take the same RB request with a template of 728 by 90 and bottom gravity. At present there is no way to express it, and the result is a centered 300 x 250 box. With the new branch, width becomes 728, height becomes 90, the gravity is BOTTOM and the binder is the supplied one. The layout params are converted from 728 and 90, and the ad carries those same dp values rather than the RB ones.

Sizes of zero or below deserve a firm answer. A developer used to Android layouts might try -1 or -2, expecting match-parent or wrap-content behaviour. Here those numbers would go through the dp conversion first, so they would not reliably keep that meaning, and a negative size would also land in the CrackleAd. I reject them when the template is constructed, so the mistake surfaces where it is made and not later inside a network callback.

I considered turning the built-in shapes into template objects too, so that one expression would choose among them all. It reads well, but it would mean moving three binder chains that have nothing wrong with them. Keeping the chains where they stand and changing only how the size is applied gives the same feature with less risk to the existing formats. The default binder is already built before the branches and replaced when another one applies, so the custom case simply follows that pattern.

One naming detail matters inside the method. The params block assigns the gravity of the layout params, and a local also called gravity would make that assignment refer to the wrong thing or fail to compile. I call the local layoutGravity to keep the two apart. Similarly, onAdLoaded already has an integer argument called template, so the local copy of the caller's object is called custom.

The comments have to move with the behaviour. The file header says the ad format picks the size and the binder, which is now only true when no template is set. The note above the format checks needs the new precedence, and the note on the default box should explain that the params are derived from width and height. The custom layout itself remains the caller's responsibility: the binder it supplies probably has to name ids that exist in its own layout.

Tests should pin down both sides. Without a template, LB, RB and one other format should give 320 x 100, 300 x 250 and 320 x 50, each centered. With a template, the view's layout params and the registered ad should both reflect the supplied size, whichever format is requested, and leaving gravity out should center the banner. Constructing a template with a width or height of 0 or -1 should throw IllegalArgumentException, while 1 by 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZZS12 native campaign into a sized banner view and registers it with MediationManager,
  * or counts the request as failed. On a non-empty load, the ad format picks the layout size and
- * the view binder. The first campaign is then rendered into a RelativeLayout, and the layout and
+ * the view binder, unless the caller has set customTemplate, which then supplies the size, the
+ * gravity and the view binder instead.
+ * The first campaign is then rendered into a RelativeLayout, and the layout and
  * handler are stored together under an interaction id kept in ref. The same ref value is passed to
  * removeAdsForNetwork when the impression is logged. remaining and loaded are shared with the
  * caller: only the first success reports onAdLoaded, and only the last outstanding request reports
@@ -46,6 +48,18 @@
     private val paidEventCallback: (Double) -> Unit,
     private val impressionCallback: () -> Unit
 ) : NativeListener.NativeAdListener {
+    /**
+     * Replaces the built-in size, position and views for this request. When null, the ad format
+     * picks them.
+     *
+     * It is read once, when a non-empty load arrives, so set it before the handler starts
+     * loading.
+     *
+     * This is a property and not a constructor parameter so that constructor calls which pass
+     * impressionCallback as a trailing lambda keep compiling.
+     */
+    var customTemplate: BannerTemplate? = null
+
     override fun onAdLoaded(list: List<Campaign?>?, template: Int) {
         if (list != null && list.isNotEmpty()) {
             // Adds a time suffix, so "abc" becomes "abc_" followed by the current milliseconds.
@@ -53,20 +67,15 @@
             // call use the same id.
             ref.element = ref.element + "_" + System.currentTimeMillis()
 
-            // Defaults to a centered 320 x 50 dp box, converted to pixels by dpToPx; LB and RB
-            // replace these params below.
-            val adLayout = RelativeLayout(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ssp.dpToPx(context, 320.toFloat()),
-                    ssp.dpToPx(context, 50.toFloat())
-                ).apply {
-                    gravity = android.view.Gravity.CENTER
-                }
-            }
-            // width and height stay in dp and end up in the CrackleAd, unlike the layout params,
-            // which are in pixels.
+            // Read once, so that the size, gravity and binder all come from the same template.
+            val custom = customTemplate
+
+            // Defaults to a centered 320 x 50 dp box; a custom template, LB and RB replace these
+            // values below. width and height stay in dp and end up in the CrackleAd, unlike the
+            // layout params, which are converted from them to pixels once the size is settled.
             var width = 320
             var height = 50
+            var layoutGravity = android.view.Gravity.CENTER
             val headlineViewId = NativeViewIds.headline
             val advertiserViewId = NativeViewIds.advertiser
             val iconImageViewId = NativeViewIds.icon
@@ -86,15 +95,14 @@
                 .setCallToActionButtonId(callToActionButtonId)
                 .build()
 
-            // LB is matched by type and RB by equality; any other format keeps the 320 x 50
-            // default layout and binder.
-            if (adFormat is AdFormat.LB) {
-                adLayout.layoutParams = FrameLayout.LayoutParams(
-                    ssp.dpToPx(context, 320.toFloat()),
-                    ssp.dpToPx(context, 100.toFloat())
-                ).apply {
-                    gravity = android.view.Gravity.CENTER
-                }
+            // A custom template wins over the ad format. Without one, LB is matched by type and RB
+            // by equality; any other format keeps the 320 x 50 default layout and binder.
+            if (custom != null) {
+                width = custom.width
+                height = custom.height
+                layoutGravity = custom.gravity
+                nativeAdViewBinder = custom.viewBinder
+            } else if (adFormat is AdFormat.LB) {
                 width = 320
                 height = 100
 
@@ -109,12 +117,6 @@
                     .setCallToActionButtonId(callToActionButtonId)
                     .build()
             } else if (adFormat == AdFormat.RB) {
-                adLayout.layoutParams = FrameLayout.LayoutParams(
-                    ssp.dpToPx(context, 300.toFloat()),
-                    ssp.dpToPx(context, 250.toFloat())
-                ).apply {
-                    gravity = android.view.Gravity.CENTER
-                }
                 width = 300
                 height = 250
 
@@ -131,6 +133,16 @@
                     .build()
             }
 
+            // The layout takes its size from the same width and height that the CrackleAd reports,
+            // converted to pixels by dpToPx.
+            val adLayout = RelativeLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ssp.dpToPx(context, width.toFloat()),
+                    ssp.dpToPx(context, height.toFloat())
+                ).apply {
+                    gravity = layoutGravity
+                }
+            }
             adLayout.removeAllViews()
             // Only the first campaign in the list is converted and shown; a null first element
             // fails the !! check.
@@ -185,4 +197,29 @@
 
     override fun onAdFramesLoaded(list: List<Frame?>?) {
     }
+
+    /**
+     * Size, position and views of a banner that does not use one of the built-in layouts.
+     *
+     * width and height are fixed dp values. They are converted to pixels for the view and reported
+     * unconverted in the CrackleAd, so the special layout params values for matching the parent or
+     * wrapping the content have no meaning here and are rejected.
+     *
+     * @param width banner width in dp
+     * @param height banner height in dp
+     * @param viewBinder layout and view ids that the campaign is rendered into
+     * @param gravity position of the banner inside its FrameLayout parent, centered by default
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    class BannerTemplate(
+        val width: Int,
+        val height: Int,
+        val viewBinder: CrackleNativeAdViewBinder,
+        val gravity: Int = android.view.Gravity.CENTER
+    ) {
+        init {
+            require(width > 0) { "width must be positive, was $width" }
+            require(height > 0) { "height must be positive, was $height" }
+        }
+    }
 }
